When the device rejects a speed mode change, the page still treats the tapped mode as selected. The highlight stays on the old row, and tapping the wanted mode again does nothing. After a failure, the page should return to the last confirmed mode so that the user can retry.

The click listener returns early when selectedIndex equals the tapped position, and a tap sets selectedIndex before the device has replied, as the comment in updateFromDevice says. That method only acts on success. When success is false, selectedIndex keeps the tapped value although the device never accepted it, while the list still highlights the old row. The same field therefore serves both as the mode being requested and as the mode in force, and nothing undoes the request when it fails.

Take a device in mode 0 whose user taps row 1. selectedIndex becomes 1, and updateFromDevice(false, info) leaves it there. A second tap on row 1 then meets the equality check and is dropped, whereas a tap on row 0, which is already in force, gets past that check. With the last confirmed mode kept in confirmedIndex, the failed reply puts selectedIndex back to 0, so tapping row 1 gets past the check again. If the device instead confirms mode 1, both fields become 1, which is the selection the page reaches today.

I could stop setting selectedIndex on tap, but then the equality check would no longer cover a request that is still waiting, and repeated taps on the same row would each get past it. I could also read speedMode from devicesInfo on failure. The control class passes its current iotInfo whatever the result, but a null there would move the selection to 0 for no good reason. Remembering the confirmed value avoids both problems and leaves the signature of updateFromDevice alone.

confirmedIndex has to start from the same value as selectedIndex, otherwise a failure on the very first tap would fall back to 0 on a device that is in mode 1. The list is now redrawn after a failure too, so a row that was bound again while the request was waiting cannot keep the wrong highlight. A successful reply without device info still selects 0. A test should start in mode 1, tap row 0, report a failure, and check that selectedIndex is 1 and that a second tap on row 0 submits again.

@@ -46,6 +46,12 @@
      */
     var selectedIndex = 0 // 默认选中第一个
         private set
+
+    /**
+     * The last mode the device reported. selectedIndex returns to it when an update fails.
+     */
+    private var confirmedIndex = 0
+
     /**
      * Row positions are the mode values sent and compared with speedMode, so 0 is standard and 1
      * is mute, and this order must match the device's values.
@@ -77,6 +83,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setNewData(modeNames)
+        // Taps move selectedIndex ahead of the device, so the starting mode is kept separately.
+        confirmedIndex = selectedIndex
         adapter.setOnItemClickListener { adapter, view, position ->
             if (selectedIndex == position) {
                 return@setOnItemClickListener
@@ -115,13 +123,13 @@
      * 更新数据
      */
     fun updateFromDevice(success: Boolean, devicesInfo: DevicesIotInfoBean?) {
-        // On failure, neither selectedIndex nor the list is touched.
         if (success) {
-            // Always redrawn: a tap already set selectedIndex to the mode the device now confirms,
-            // but the list still highlights the old row.
-            selectedIndex = devicesInfo?.speedMode ?: 0
-            adapter.notifyDataSetChanged()
+            confirmedIndex = devicesInfo?.speedMode ?: 0
         }
+        // On failure this undoes the tap, so the same row can be tapped again.
+        selectedIndex = confirmedIndex
+        // Always redrawn: a tap changes selectedIndex without updating the highlighted row.
+        adapter.notifyDataSetChanged()
     }
 
     /**
